The leaderboard always opens on the week ranking. Other screens or notifications that want to show the month or all-time ranking cannot open it directly on that period. Callers should be able to pick the starting period, and plain launches should still open on week.

Today onAttachPresenter subscribes to RxRadioGroup.checkedChanges on rgRankType and only then calls mBinding.rbWeek.setChecked(true). The subscriber maps the checked id to curType (rb_week 0, rb_month 1, rb_all 2, anything else 0), resets page to 1 and rows to 20, sets tvRankType from its label array, and asks the presenter for the personal rank and the first page. Nothing reads the launching Intent, so the starting period is fixed to week.

I want an optional int extra on the Intent, read with getIntExtra and a default of 0. Value 1 checks rbMonth, value 2 checks rbAll, and anything else checks rbWeek. Mapping unknown values to week follows the subscriber's own rule that unknown ids fall back to week. I would rather check a radio button than assign curType directly, because the subscriber is the single place that keeps curType, the label and the requests in step.

I move the check so it happens before the subscription. RxBinding emits the group's current checked id on subscribe. If the check came after subscribing, as the week check does now, a month start would first load whatever the layout checks (or week, through the fallback for -1) and then month. Those two periods' replies would race into the same list. Checking first means the subscribe emission already carries the requested id, so exactly one period loads. The old comment about week being "already checked" no longer holds, so that block goes.

Examples: with no extra, getIntExtra returns 0, so rbWeek is checked and the subscribe emission gives curType 0 with one getRankData(0, 1, 20). Before, there was the same week load plus possibly a second week load from the later setChecked. With the extra set to 1, curType becomes 1, tvRankType shows "当前月排名" and getRankData(1, 1, 20) is the only list request. With 5, the week ranking opens. Existing callers launch with a plain intent and keep getting the week ranking. A test should cover a launch with the extra at 2 and assert that rbAll is checked and the all-time label is shown.

@@ -259,9 +259,28 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Optional int extra choosing the period shown first: 0 week, 1 month, 2 all time. A missing
+     * or unknown value opens the week ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
     @SuppressLint("CheckResult")
     @Override
     public void onAttachPresenter() {
+        // The requested period is checked before subscribing, so the first emission already
+        // carries it and no other period is loaded first.
+        switch (getIntent().getIntExtra(EXTRA_RANK_TYPE, 0)) {
+            case 1:
+                mBinding.rbMonth.setChecked(true);
+                break;
+            case 2:
+                mBinding.rbAll.setChecked(true);
+                break;
+            default:
+                mBinding.rbWeek.setChecked(true);
+                break;
+        }
         // RxBinding emits the group's current checked id on subscribe and then on each change.
         // bindToLifecycle ends the stream with the activity.
         RxRadioGroup.checkedChanges(mBinding.rgRankType)
@@ -296,9 +315,6 @@
                         mPresenter.getRankData(curType, page, rows);
                     }
                 });
-        // Checking week makes the subscriber above load the week ranking, unless week is already
-        // checked, in which case the group reports no change.
-        mBinding.rbWeek.setChecked(true);
         ImageUtil.loadImage(UserInfoManager.getAvatar(), mBinding.ivHeader, R.drawable.iv_avatar_default);
         mBinding.tvName.setText(UserInfoManager.getNickName());
     }
